The chosen country and state are each held twice in the enrollment request: as an object kept in memory, and as the code string that is sent. Today nothing ties the two together except that each public setter writes both by hand, using the same pair of assignments. Any later code that changes the chosen country or state has to repeat that pair, or an outdated code goes to the server. Simplify this so that the rule is stated once for each choice, next to the data it protects. Callers, the sent keys and the sent values must stay as they are.

The class keeps two views of each location choice. `currentCountry` and `currentState` hold the chosen objects and are marked `@Transient`, so serialization passes over them. `currentLocationCountry` and `currentLocationState` hold the code strings that travel in the request. The second is always meant to be a function of the first: whatever object is chosen, its `code` is what gets sent.

That dependency is not expressed where the fields are declared. It exists only inside `setCurrentLocationCountry` and `setCurrentLocationState`, each of which assigns the object and then assigns the code. The comment on the country setter even spells out the rule, saying that it keeps the Country and its code in step. A reader who starts at the `currentCountry` declaration sees a plain nullable variable and has no hint that assigning it alone would be a mistake.

The two setters are correct as they stand, so this is not a bug for callers. The awkwardness is in maintenance. Suppose a country with code "US" is chosen, and someone later writes another method in this class that does only `currentCountry = null`. With the present lines `currentCountry` is null while `currentLocationCountry` is still "US", and the request carries a country that is no longer chosen. Nothing in the declaration warns against it.

Kotlin already has the right tool: a custom setter on the property. I give `currentCountry` and `currentState` a setter that stores the value in the backing field and then copies `value?.code` into the matching string. The public functions then do one thing each, which is to assign the chosen object. In the example above, the same lone `currentCountry = null` now also sets `currentLocationCountry` to null, because the assignment itself carries the rule.

For the calls that exist today the results are the same. Calling `setCurrentLocationCountry` with a country whose code is "US" leaves that object in `currentCountry` and "US" in `currentLocationCountry`, before and after. Calling it with null leaves both null, before and after. Calling `setCurrentLocationState` with a state whose code is "TX" leaves the object and "TX". The order of the two writes is also kept: object first, code second.

There is one small difference in shape to get right. `setCurrentLocationState` takes a non-null `State`, while the `currentState` property is nullable because it starts out as null. The property setter therefore has to use the safe call, even though this public function never hands it a null. I keep the parameter type as it is, since widening it would alter the signature that the override has to match. The comment on that function changes to say what the non-null parameter means for a caller: a chosen state can be replaced but not cleared.

Serialization deserves a careful look, because these are fields that Gson handles. Gson works on fields rather than on Kotlin property setters, so adding a setter neither introduces a new key nor changes an existing one. The `@Transient` annotation still lands on the backing field of each property, so the objects stay out of the output. When an instance is filled from JSON, the code string is written straight to its field and the object stays null, exactly as happens with the present declarations. The `= null` initializers also write the backing field directly, so construction does not run the new setters.

I considered `Delegates.observable`, which reads nicely but stores a delegate object in place of the simple field. That is an extra field for a class handled by reflection, and it depends on the initializer having run, which is not guaranteed when a library creates the instance. A single helper shared by both choices is the other temptation. It would need a common type exposing `code` for `Country` and `State`, or a lambda passed in for each, and that is more machinery than the two short setters it would replace. Dropping the strings and computing the code on demand is not an option either, since the strings are what gets written.

The arrangement does not make the code strings impossible to assign directly; they remain private variables in the same class. What it does is make the natural action, assigning the chosen object, the safe one. The comments move with the rule: the explanation of keeping both in step now sits on the properties, the public functions describe only what their callers can do, and the opening description of the class mentions the link between object and code.

A test should pin the visible behaviour rather than the mechanism. It should set a country and check that its code appears under the country key, then replace it with a second country and check that the second code appears, then pass null and check that no earlier code survives. For the state, setting one and then another should leave only the second code. In each case the output should contain the code string and not the object itself.

@@ -3,7 +3,7 @@
  * and password, public setters let the caller choose new credentials and a current location, and
  * internal setters fill in the SDK key and device details. Gson writes the fields marked @Expose
  * under their @SerializedName keys, while the chosen State and Country objects are kept only in
- * memory.
+ * memory; assigning one of them also updates the code string that is sent in its place.
  */
 package com.taldavo.sdk.internal.entity.enrollment
 
@@ -61,14 +61,27 @@
     private var currentLocationCountry: String? = null
 
     /**
-     * Marked JVM transient so serialization skips it; only the code string in currentLocationState
-     * is sent.
+     * The chosen State. Marked JVM transient so serialization skips it; only the code string in
+     * currentLocationState is sent. Assigning this property refreshes that code as well, so the
+     * two stay in step.
      */
     @Transient
     private var currentState: State? = null
+        set(value) {
+            field = value
+            currentLocationState = value?.code
+        }
 
+    /**
+     * The chosen Country, transient for the same reason as currentState. Assigning this property
+     * refreshes currentLocationCountry as well; null clears both, so no stale code is left behind.
+     */
     @Transient
     private var currentCountry: Country? = null
+        set(value) {
+            field = value
+            currentLocationCountry = value?.code
+        }
 
     /**
      * These setters are internal, so only code in this module can fill the device fields.
@@ -94,21 +107,18 @@
     }
 
     /**
-     * Keeps the Country and its code in step; a null country clears both, so no stale code is left
-     * behind.
+     * Chooses the current country; null clears an earlier choice together with its code.
      */
     override fun setCurrentLocationCountry(country: Country?) {
         currentCountry = country
-        currentLocationCountry = country?.code
     }
 
     /**
-     * Unlike the country setter, this one takes a non-null State, so the code is always taken from
-     * it.
+     * Chooses the current state. Unlike the country setter, this one takes a non-null State, so an
+     * earlier choice can be replaced but not cleared.
      */
     override fun setCurrentLocationState(state: State) {
         currentState = state
-        currentLocationState = state.code
     }
 
     override fun setNewPassword(newPassword: String) {
